On the numerology detail screen, any text that is missing simply comes out blank. A missing destiny number, planet or whole reading leaves an unexplained gap, and the screen cannot fill it because the text views are private to the binding. Let the screen choose what stands in for missing text, with one choice for the short values and titles and a separate one for the two long reading descriptions. Empty strings should count as missing too. A screen that chooses nothing must look exactly as it does today, and real text must always win.

The binding copies four objects into nine text views, and every one of those copies has the same answer for missing data: null goes to TextViewBindingAdapter.setText and the view ends up empty. That is safe, since nothing fails, but it is mute. A user who sees nothing where a destiny number or a planet belongs cannot tell whether the app is still working, has failed, or has no value to give. The same holds for a reading, where both the title and the description go blank together.

The natural place to fix this would be the activity, but it has no way in. The text views that executeBindings fills are private, and the activity only passes objects to setPersonalData, setMoolankTraits, setBhagyankTraits and setNumber. It also captures lyDetail as a bitmap for sharing, so any gap in a bound view inside that layout probably ends up in the shared picture as well. Whatever fills the gap therefore has to be offered by the binding.

One way round it would be for the activity to put stand-in text into the data objects before handing them over. I don't like that. The two numbers are turned into text with String.valueOf here, and they are probably held as numeric objects, so a dash has no place in them. It would also mix display wording into data that other screens may read. Missing data should stay missing in the model and only look different on this screen.

Another way is to hide a view that has no text. That changes the layout and not just the text, and it would probably leave a caption standing beside nothing if the layout has captions next to the numbers. It would also mean the binding starts to own visibility, which it does not touch in executeBindings today. Replacing the text is the smaller step and keeps every view where it is.

A single stand-in for all nine views is tempting, but the views are of two sorts. A name, a place and time, a number, a planet or a title is a short piece of text, and a dash reads well there. A reading description is a paragraph, and a lone dash under a title looks like a fault; a short sentence suits it better. If one sentence served everywhere, it would sit where a single digit belongs. So I want two settings, valuePlaceholder for the seven short views and readingPlaceholder for the two descriptions. Nine separate settings would be more than anyone needs.

Both settings start as null, and null means the present behaviour. I want that to be literal. The helper that writes a view swaps the text only when the placeholder is not null and the text is empty; otherwise it hands on exactly the value it was given. An empty string with no placeholder therefore still reaches the adapter as an empty string, and a null still reaches it as null. The existing activity, which sets neither, gets what it gets now.

Empty strings have to count as missing. To the user a title of "" and a null title are the same blank space, and a stand-in that appeared for one but not the other would look random. TextUtils.isEmpty covers both cases in one call and needs only an import from the platform. I stop there: text made only of spaces is passed through, because trimming is a judgement about the data that this class has never made.

Take a person with a psychic number of 7 and a null destiny number, with "-" chosen for short values. Under the present lines the psychic view gets "7" and the destiny view gets null, so it is empty. Under the new lines the psychic view still gets "7", because that text is not empty, and the destiny view gets "-". With nothing chosen, the destiny view gets null just as it does now.

Now take a null moolankTraits, with "-" for short values and "Reading not available" for descriptions. At present both views get null and the section is blank. With the settings in place the title shows "-" and the description shows "Reading not available". If the traits object exists with a title but a null description, the title is shown as it stands and only the description is replaced. Each view is decided on its own text, not on whether its object is there.

Order of calls should not matter. Each new setter stores its value, marks the binding dirty and asks for a rebind, as the existing setters do, and a pass rewrites every view from the stored objects. A placeholder chosen after the data still lands on the next pass, and data that arrives after a placeholder overwrites it. This works because the helper looks at the text from the object and never at what the view currently holds, so a stand-in can't be mistaken for real text later on.

One consequence deserves a comment. A variable that has not been set yet looks the same as one that was set to null, so a placeholder chosen early shows until the data comes in. I could track which setters have run, but that adds four more pieces of state for a brief moment, and an activity that minds can choose its placeholders after setting its data. The constructor comment says that the first pass writes null to views whose variable is unset, which is no longer the whole truth, so it needs new wording.

The new setters differ from the old ones in one respect: they send no property change. The existing ones announce an id from BR, and the placeholders have no id there. Borrowing another variable's id would tell listeners something untrue. For the same reason setVariable does not reach the placeholders; they are set only through their own methods, and its comment should say so. The header comment, which describes setters as notifying listeners, needs the same exception spelled out.

Most of the work is in executeBindings. I keep the expressions that read the objects as they are, including the separate null check on each number, and only change where their result goes. A small private static method takes the view, the text and the placeholder, so the rule for choosing between them exists once and not nine times. The comment there about views getting null when only setMoolankTraits has been called has to mention the stand-ins too.

A test should pin the default first: with no placeholder, null objects and null fields leave the views empty. Then, with both chosen, a null destiny number shows the short one, a null or empty description shows the long one, and a number of 7 still shows "7". It should also choose a placeholder after a pass has already run and check that the next executePendingBindings shows it, then set it back to null and check that the gap returns. Finally, real data set after a placeholder was showing must replace it.

@@ -5,10 +5,13 @@
  * clears the flag and rewrites every bound view from all four objects at once. Views the activity
  * drives itself, such as the back and share buttons, the colour list and the ad frame, stay
  * public, while the bound text views are private. A missing object leaves its views empty rather
- * than failing.
+ * than failing, unless the activity has chosen placeholders. There are two of them, one for the
+ * short values and titles and one for the long reading descriptions. Their setters work like the
+ * others but notify no property listeners, because a placeholder is not a bound variable.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +83,16 @@
     private Traits moolankTraits;
     private Traits bhagyankTraits;
     private NumberDetail number;
+    /**
+     * Shown in place of missing text in the seven short views: the name, the place and time, the
+     * two numbers, the planet and the two reading titles. Null, the default, leaves them empty.
+     */
+    private CharSequence valuePlaceholder;
+    /**
+     * Shown in place of missing text in the two reading descriptions. Null, the default, leaves
+     * them empty.
+     */
+    private CharSequence readingPlaceholder;
     // Set by invalidateAll and each setter, cleared when executeBindings runs.
     private boolean dirty;
 
@@ -107,8 +120,9 @@
         lyNativePlace = (FrameLayout) bindings[15];
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Marks the binding dirty from the start, so the first pass runs and writes null to any
-        // view whose variable is not yet set.
+        // Marks the binding dirty from the start, so the first pass runs even if no variable is
+        // set yet. A view whose variable is not yet set gets its placeholder if the activity has
+        // chosen one by then, and null otherwise.
         invalidateAll();
     }
 
@@ -142,6 +156,36 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what the short views show when they have no text, for example a dash. This covers
+     * the name, the place and time, the two numbers, the planet and the two reading titles.
+     *
+     * A variable that is not set yet counts as missing, so a placeholder chosen before the data
+     * arrives shows until then.
+     *
+     * @param valuePlaceholder the text to show, or null to leave such views empty
+     */
+    public void setValuePlaceholder(CharSequence valuePlaceholder) {
+        this.valuePlaceholder = valuePlaceholder;
+        dirty = true;
+        // BR has no id for a placeholder, so there is no property change to announce.
+        requestRebind();
+    }
+
+    /**
+     * Chooses what the moolank and bhagyank descriptions show when they have no text. These views
+     * hold whole paragraphs, so a short sentence suits them better than a dash.
+     *
+     * As with setValuePlaceholder, traits that are not set yet count as missing.
+     *
+     * @param readingPlaceholder the text to show, or null to leave such views empty
+     */
+    public void setReadingPlaceholder(CharSequence readingPlaceholder) {
+        this.readingPlaceholder = readingPlaceholder;
+        dirty = true;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         dirty = true;
@@ -156,7 +200,8 @@
     /**
      * Routes a generic id to the matching setter. For example, setVariable(BR.number, detail) runs
      * setNumber and returns true, while an unknown id returns false and changes nothing. A value
-     * of the wrong type for a known id fails in the cast.
+     * of the wrong type for a known id fails in the cast. The placeholders have no id, so they
+     * can only be set through setValuePlaceholder and setReadingPlaceholder.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -185,20 +230,42 @@
         // marks the binding dirty again.
         dirty = false;
         // Every view is rewritten on each pass, whichever setter made the binding dirty. If only
-        // setMoolankTraits has been called, the name, number, planet and bhagyank views get null
-        // and show empty.
+        // setMoolankTraits has been called, the name, number, planet and bhagyank views have no
+        // text, so they show their placeholder, or stay empty if none is chosen.
         PersonalData person = personalData;
-        TextViewBindingAdapter.setText(tvName, person == null ? null : person.getName());
-        TextViewBindingAdapter.setText(tvLocationTime, person == null ? null : person.getLocationTime());
+        setTextOrPlaceholder(tvName, person == null ? null : person.getName(), valuePlaceholder);
+        setTextOrPlaceholder(tvLocationTime, person == null ? null : person.getLocationTime(), valuePlaceholder);
         // The number is checked for null separately from the person and then turned into text by
         // String.valueOf, so a value of 7 shows as "7".
-        TextViewBindingAdapter.setText(tvPsychicNumber, person == null || person.getPhychicNumer() == null ? null : String.valueOf(person.getPhychicNumer()));
-        TextViewBindingAdapter.setText(tvDestinyNumber, person == null || person.getDestinyNumber() == null ? null : String.valueOf(person.getDestinyNumber()));
+        setTextOrPlaceholder(tvPsychicNumber,
+                person == null || person.getPhychicNumer() == null ? null : String.valueOf(person.getPhychicNumer()),
+                valuePlaceholder);
+        setTextOrPlaceholder(tvDestinyNumber,
+                person == null || person.getDestinyNumber() == null ? null : String.valueOf(person.getDestinyNumber()),
+                valuePlaceholder);
         // The planet comes from the NumberDetail, not from the person.
-        TextViewBindingAdapter.setText(tvPlanet, number == null ? null : number.getPlanet());
-        TextViewBindingAdapter.setText(tvMoolankTitle, moolankTraits == null ? null : moolankTraits.getTitle());
-        TextViewBindingAdapter.setText(tvMoolankDescription, moolankTraits == null ? null : moolankTraits.getDescription());
-        TextViewBindingAdapter.setText(tvBhagyankTitle, bhagyankTraits == null ? null : bhagyankTraits.getTitle());
-        TextViewBindingAdapter.setText(tvBhagyankDescription, bhagyankTraits == null ? null : bhagyankTraits.getDescription());
+        setTextOrPlaceholder(tvPlanet, number == null ? null : number.getPlanet(), valuePlaceholder);
+        // A reading's title is short and its description is long, so they differ in placeholder.
+        setTextOrPlaceholder(tvMoolankTitle, moolankTraits == null ? null : moolankTraits.getTitle(), valuePlaceholder);
+        setTextOrPlaceholder(tvMoolankDescription,
+                moolankTraits == null ? null : moolankTraits.getDescription(),
+                readingPlaceholder);
+        setTextOrPlaceholder(tvBhagyankTitle, bhagyankTraits == null ? null : bhagyankTraits.getTitle(), valuePlaceholder);
+        setTextOrPlaceholder(tvBhagyankDescription,
+                bhagyankTraits == null ? null : bhagyankTraits.getDescription(),
+                readingPlaceholder);
+    }
+
+    /**
+     * Writes the text to the view, or the placeholder if one is chosen and the text is null or
+     * empty. Without a placeholder the text is passed on untouched. The choice rests on the given
+     * text alone, never on what the view shows now, so real text always replaces a placeholder.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text, CharSequence placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(text)) {
+            TextViewBindingAdapter.setText(view, placeholder);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+        }
     }
 }
